The podcast description above the episode list does not collapse reliably. Descriptions made of short paragraphs stay fully open however tall they are, and a collapsed one can spill past three lines. It also loses its bold text and links, and its open or closed state belongs to a recycled view rather than to the description.

Descriptions over three lines should collapse to three at the row's real width, "read more" label included, with formatting kept and trailing blank lines dropped. The reader's choice should survive rebinding, and a different description should start collapsed. Tap feedback should return whenever the row is expandable.

The synopsis row decides whether to collapse by dividing one text measurement by the available width. The body goes to measureText as a plain string, and the quotient is treated as the number of lines. Anything under four is shown in full with no toggle. That only approximates a single flowing paragraph. It does not model line breaks, and the integer division discards whatever is left over.

Paragraph breaks are the worst case. Take a description that Html.fromHtml turns into ten one-word paragraphs separated by blank lines. Its characters laid end to end probably fit within one or two widths, so numLines is 0 or 1 and the early return shows everything. On screen it needs nineteen lines, which push the episodes far down. This is exactly the description that ought to collapse, and the present arithmetic has no way to notice it.

Flowing text goes wrong more quietly. Say the body is 1000 characters, textWidth is 5900 and availWidth is 1000. Then numLines is 5 and approxCharacters is 1000 / 5 * 3, which is 600. At 5.9 units per character those 600 characters take 3540 units, a little over three and a half lines, before the search moves forward to the next space and the suffix is appended. The collapsed form therefore occupies four lines. With textWidth at 3900, numLines is 3 and the text stays open even though it needs at least four lines.

I want the count to come from a real text layout. StaticLayout breaks text at a given width using the same paint the title view uses, and it respects newlines and styled spans. I build one for the whole description and compare its line count with three. The threshold keeps its meaning, since today fewer than four estimated lines means no toggle. Only the source of the number changes. Adjusting the old formula with a newline count would still guess at wrapping, so I don't take that route.

The cut then follows from the same layout. I start at the end of the third line, append the suffix, and lay out the result. If it needs more than three lines, I step back to the previous break opportunity and try again. The search never goes back past the start of the third line. If nothing on that line leaves room for the label, the text stops where the third line begins. That bounds the work to the few breaks on one line, which is acceptable for a single row.

For the step back I use BreakIterator's line instance instead of searching for a space. The present indexOf(' ') fails for scripts that do not put spaces between words, because it either finds a distant space or falls back to a raw character index. A line iterator knows where such text may break. Its preceding method returns a negative value once no earlier boundary exists, and that ends the loop without a separate check.

In the 5900 example, the first three measured lines hold roughly 510 characters, and the cut lands somewhat before that so the label fits on the third line. For the ten short paragraphs, the third line is the second word, since the line between the first two is blank. The collapsed row shows the first word, a blank line, and the second word followed by the suffix, provided the label fits beside it.

Today the truncated string is assembled from body, the plain text, so bold text and links vanish when the row is collapsed and come back when it opens. If I take a subsequence of the parsed text and join it to the suffix with TextUtils.concat, the spans are kept. The label stays bold and accent coloured. I also uppercase it before measuring its length, because uppercasing can change the length in some languages, and the present spans are sized from the original string.

Html.fromHtml leaves line breaks after a closing paragraph tag. The old estimate barely registered them, but a real layout counts each as a line. A single short paragraph would then appear to need three lines, and a two-line one would wrongly gain a toggle. So trailing whitespace has to go before anything is measured. I show the trimmed text as well, which also removes the empty space under an open description. That is a small visible difference, and an intended one.

The open or closed flag currently sits in the title view's tag, so it belongs to whichever view happens to hold the row. If the row comes back in another holder, the choice is lost. If the same holder receives a different description, the old flag carries over and the new text may start open. I move the flag into the adapter next to the synopsis. The row always reads it from there, and a tap flips it.

The flag has to reset when the description changes, and setSynopsis is the place for that. PodcastEpisodesFragment sets the description on a newly built adapter and can also set it on an existing one. The method compares references, so an equal text in a new String object still refreshes the list, and I leave that alone. I reset the flag only when the contents differ, so loading the same description again does not close a row the reader has opened.

Width is the other weak input. Before the first layout the title width is 0 and the large artwork size stands in for it. Nothing corrects that guess once the row has its real size, unless something else rebinds it. I keep the stand-in for the first pass, but the synopsis row now watches its own width and binds again when it changes. The rebind is posted, because changing text in the middle of a layout pass is unreliable. I watch the item view, not the title, so new text cannot probably trigger another width change and start a loop. The text width also leaves out the title's horizontal padding.

Binding twice exposes an older problem. The short-text branch clears the item background and the long-text branch never restores it. A row that first looks short and then turns out to be long would be tappable but show no press feedback. The holder therefore keeps the background its layout gave it, and the long branch puts it back. The short branch still clears both listener and background, as it does today.

One limit remains: the title view may use a finer line-breaking strategy than a plain StaticLayout, so a borderline text could differ by a line on some platform versions. A label wider than the row could not fit either. Tests should pin many short paragraphs collapsing, a single short paragraph with trailing breaks staying open without a toggle, and the collapsed text laying out to at most three lines at a normal width. They should also check that bold spans survive, that the open state carries over to a second holder, that an equal text in a new string keeps it, and that a different text resets it.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
@@ -35,7 +37,8 @@
 import unnamed.CircleProgressDrawable;
 import unnamed.FormatUtils;
 import unnamed.PermissionUtils;
-import unnamed.ViewAnimUtils;
+
+import java.text.BreakIterator;
 
 public class PodcastEpisodeAdapter extends BaseItemAdapter {
     /**
@@ -54,6 +57,15 @@
      * When non-null, it adds an extra first row that shows this HTML text.
      */
     public String synopsis = null;
+    /**
+     * Whether a long synopsis is shown in full. Kept here and not in the row's view, so it
+     * survives rebinding to another holder.
+     */
+    public boolean synopsisExpanded = false;
+    /**
+     * Number of lines a collapsed synopsis may take, including the "read more" label.
+     */
+    private static final int SYNOPSIS_LINES = 3;
 
     public PodcastEpisodeAdapter(Context context, ItemListener listener) {
         super(context, listener);
@@ -111,74 +123,81 @@
         return super.swapCursor(cursor, orderBy);
     }
 
-    // long descriptions are collapsed to about three lines with a "read more" toggle
+    // descriptions over three lines are collapsed to three with a "read more" toggle
     public final void bindSynopsis(final EpisodeViewHolder holder) {
-        // Both the full text and its plain-string form are kept. The measurement and cut use the
-        // plain string, and the click listener switches between the full and truncated versions.
-        final Spanned text = Html.fromHtml(synopsis);
-        String body = text.toString();
-        Context context = holder.itemView.getContext();
-
-        // Before the first layout the title width is 0, so the large artwork size stands in as the
-        // line width and the division below cannot be by zero.
-        int availWidth = holder.titleView.getWidth();
-        if (availWidth == 0) {
-            availWidth = ArtworkUtils.Companion.getLargeArtworkSize(context);
-        }
-
-        int textWidth = ViewAnimUtils.measureText(body, holder.titleView.getPaint());
-        // Gives an estimated line count from one long text measurement. Text under four lines is
-        // shown in full with no toggle. The listener and background are cleared because holders
-        // are reused.
-        int numLines = textWidth / availWidth;
-        if (numLines < 4) {
+        // Html.fromHtml ends paragraphs with line breaks, which would count as extra lines.
+        final CharSequence text = trimEnd(Html.fromHtml(synopsis));
+
+        // Before the first layout the title width is 0, so the large artwork size stands in. The
+        // row is bound again once its real width is known.
+        int availWidth = holder.titleView.getWidth()
+                - holder.titleView.getCompoundPaddingLeft() - holder.titleView.getCompoundPaddingRight();
+        if (availWidth <= 0) {
+            availWidth = ArtworkUtils.Companion.getLargeArtworkSize(holder.itemView.getContext());
+        }
+
+        // Text that fits is shown in full with no toggle. The listener and background are cleared
+        // because holders are reused.
+        Layout layout = layoutSynopsis(holder.titleView, text, availWidth);
+        if (layout.getLineCount() <= SYNOPSIS_LINES) {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setBackground(null);
             holder.titleView.setText(text);
             return;
         }
 
-        // Keeps about three lines' worth of characters. Example: 1000 characters over 5 estimated
-        // lines gives 1000 / 5 * 3 = 600. The text is then cut at the first space at or after
-        // index 600.
-        int approxCharacters = body.length() / numLines * 3;
-
-        int index = body.indexOf(' ', approxCharacters);
-        if (index < 0) {
-            // no word break after the cut point
-            index = approxCharacters;
-        }
-
-        String more = context.getString(R.string.read_more);
-        // The suffix is added after the cut, so the read-more label always forms the last
-        // characters of the truncated string.
-        String truncated = body.substring(0, index) + "...  " + more.toUpperCase();
-
-        final SpannableString spannable = new SpannableString(truncated);
-        // Bold and accent-color spans cover only the trailing label, from length minus the label
-        // length to the end.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), truncated.length() - more.length(), truncated.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int accentColor = ContextCompat.getColor(context, R.color.accent_normal);
-        spannable.setSpan(new ForegroundColorSpan(accentColor), truncated.length() - more.length(), truncated.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Object showMore = holder.titleView.getTag();
-        // The tag records whether the truncated form is showing. A null tag counts as truncated,
-        // so a freshly bound row starts collapsed.
-        boolean shouldShowMore = showMore == null || Boolean.TRUE.equals(showMore);
-        holder.titleView.setText(shouldShowMore ? spannable : text);
+        final CharSequence collapsed = collapseSynopsis(holder.titleView, text, layout, availWidth);
+        holder.titleView.setText(synopsisExpanded ? text : collapsed);
+        holder.itemView.setBackground(holder.rowBackground);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object show = holder.titleView.getTag();
-                boolean showMore = show == null || Boolean.TRUE.equals(show);
-                // Each click shows the other form and stores the flipped flag, so repeated clicks
-                // alternate between full and truncated text.
-                holder.titleView.setText(showMore ? text : spannable);
-                holder.titleView.setTag(!showMore);
+                synopsisExpanded = !synopsisExpanded;
+                holder.titleView.setText(synopsisExpanded ? text : collapsed);
             }
         });
+    }
+
+    // Shortens text so that it fills at most SYNOPSIS_LINES lines with the label at its end. The
+    // layout is that of the full text and must have more lines than that.
+    private static CharSequence collapseSynopsis(TextView view, CharSequence text, Layout layout, int width) {
+        String more = view.getContext().getString(R.string.read_more).toUpperCase();
+        SpannableString suffix = new SpannableString("...  " + more);
+        // Bold and accent-color spans cover only the label, not the dots before it.
+        int labelStart = suffix.length() - more.length();
+        suffix.setSpan(new StyleSpan(Typeface.BOLD), labelStart, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int accentColor = ContextCompat.getColor(view.getContext(), R.color.accent_normal);
+        suffix.setSpan(new ForegroundColorSpan(accentColor), labelStart, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Starts at the end of the last allowed line and steps back one break opportunity at a
+        // time until the suffix fits.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+        int lineStart = layout.getLineStart(SYNOPSIS_LINES - 1);
+        int end = layout.getLineEnd(SYNOPSIS_LINES - 1);
+        while (end > lineStart) {
+            CharSequence collapsed = TextUtils.concat(trimEnd(text.subSequence(0, end)), suffix);
+            if (layoutSynopsis(view, collapsed, width).getLineCount() <= SYNOPSIS_LINES) {
+                return collapsed;
+            }
+            end = breaks.preceding(end);
+        }
+        // no usable break on the last line, so it is left to the suffix
+        return TextUtils.concat(trimEnd(text.subSequence(0, lineStart)), suffix);
+    }
+
+    // only used to find line breaks, so line spacing and font padding do not matter
+    private static Layout layoutSynopsis(TextView view, CharSequence text, int width) {
+        return new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void bindItem(EpisodeViewHolder holder, int position) {
@@ -288,11 +307,32 @@
 
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is the synopsis row. It gets the description layout and no listeners here,
-        // because bindSynopsis sets its click listener.
+        // View type 1 is the synopsis row. It gets the description layout and only a width
+        // listener here, because bindSynopsis sets its click listener.
         final View view = LayoutInflater.from(parent.getContext()).inflate(
                 viewType == 1 ? R.layout.list_item_podcast_desc : R.layout.list_item_podcast_episode, parent, false);
         final EpisodeViewHolder holder = new EpisodeViewHolder(view);
+
+        if (viewType == 1) {
+            holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, because the text must not change during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (synopsis != null) {
+                                bindSynopsis(holder);
+                            }
+                        }
+                    });
+                }
+            });
+        }
 
         if (viewType != 1) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +410,10 @@
         // The references are compared, not the text, and any change refreshes the whole list,
         // because every position shifts by one.
         if (synopsis != newSynopsis) {
+            // A different text starts collapsed. An equal text in a new string keeps its state.
+            if (!TextUtils.equals(synopsis, newSynopsis)) {
+                synopsisExpanded = false;
+            }
             synopsis = newSynopsis;
             super.notifyDataSetChanged();
         }
@@ -402,6 +446,10 @@
         public final ImageButton cancelButton;
         public final ImageButton deleteButton;
         public final ImageButton infoButton;
+        /**
+         * The background set by the layout, kept so bindSynopsis can restore it after clearing it.
+         */
+        public final Drawable rowBackground = itemView.getBackground();
         public DownloadService.FileDownloadTask downloadTask;
 
         public CircleProgressDrawable progressDrawable;
